The text switcher always waits six seconds between strings, and that delay is fixed inside the class. Screens that show short tips want them to change faster, and longer messages need more time to read. Callers should be able to choose how long each string stays up, in milliseconds. The change should take effect at once if the switcher is already scrolling, without skipping the string on screen. Until now nothing could be set, so the six-second default must stay as it is for callers that never ask for anything else. Zero or negative values should not break scrolling.

Today `startScrolling` schedules its wrapping `TimerTask` with an initial delay of 1 and a hard-coded period of `6000L`. The header comment promises "every six seconds" too. Nothing stores the period, so a caller that builds the switcher, sets colour and size, calls `init`, adds text and starts scrolling cannot change the pace. The only usage I know of follows exactly that sequence and has no way to ask for a different rhythm.

I want a `long` field holding the period, initialised to `6000L` so existing callers see no difference, and a public setter that takes milliseconds. The obvious shortcut would be to have the setter store the value and call `startScrolling` again when running. But `startScrolling` schedules with an initial delay of 1, so a restart would almost immediately call `showNextText` and skip the string currently on screen. That is visibly wrong for a reader halfway through a tip.

So I pull the timer setup out of `startScrolling` into a private `scheduleTimer(long delay)`. It cancels any existing timer, creates a new `Timer`, and schedules the same wrapper around `scrollTask` with the given first delay and the stored period. `startScrolling` keeps its behaviour by setting `scrolling = true` and calling `scheduleTimer(1)`. The setter, when the timer is live, calls `scheduleTimer(interval)`, so the current string gets one full new period before the next slides in. The comment about cancelling the earlier timer moves into the helper, where the cancel now lives.

When the setter reschedules is the main subtle point. `timer` is non-null only while scrolling is actually running. `onDetachedFromWindow` cancels and nulls it, and `startScrolling` with one string or none never creates one. So the setter checks `timer != null` rather than `scrolling`. If the view is detached, `scrolling` may still be true while `timer` is null, and rescheduling then would start a timer on a view that is not in a window. In that case the setter only stores the value. `onAttachedToWindow` already calls `startScrolling` when `scrolling && timer == null`, and that path goes through `scheduleTimer` and picks up the new period. Calling the setter before `startScrolling` likewise just stores it.

Non-positive values need a decision, because `Timer.schedule` throws `IllegalArgumentException` for a period of zero or less. The class never throws anywhere else; it quietly ignores a null string in `addText`. To match that, the setter ignores values of zero or less and keeps the current period. The javadoc on the setter says so, and the class header now says six seconds is the default and can be changed.

All timer manipulation happens on the caller's thread, which for a view is the UI thread, the same thread that runs `startScrolling` and the attach and detach callbacks. The setter introduces no new cross-thread access to `timer`. The `Timer` thread still only runs `scrollTask`, which posts message 1 to `handler`.

Take three strings A, B, C. Under the present lines, `startScrolling` shows A at about 1 ms, then B at 6001, C at 12001, and A again at 18001. With the setter called as `setInterval(2000)` before `startScrolling`, the new lines show A at about 1, B at 2001, C at 4001, then A at 6001. If scrolling runs at the default and `setInterval(3000)` is called at t=2000, the current code has no such option and B arrives at 6001. The new code cancels the timer and reschedules with delay 3000, so B arrives at 5000, C at 8000, and A at 11000. A call of `setInterval(0)` or `setInterval(-5)` leaves the period unchanged and the running timer untouched.

A test should pin down several things. The default remains 6000 ms between switches. A setter call before start governs the first period. A setter call while running does not advance the text immediately, and the next switch comes one new period later. Non-positive values are ignored. A detach followed by a setter call and a reattach resumes at the new pace. With a single string, the setter never creates a timer.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of strings in turn through a TextSwitcher, changing every six seconds with vertical
- * in and out animations. Call init() first to install the factory and animations, then addText,
+ * Shows a list of strings in turn through a TextSwitcher, changing every six seconds by default
+ * (setInterval changes the period) with vertical in and out animations. Call init() first to
+ * install the factory and animations, then addText,
  * then startScrolling. A Timer thread runs the wrapped scrollTask, which posts a message to
  * handler so that showNextText calls setText on the handler's thread. Detaching cancels the timer,
  * and reattaching restarts it if scrolling had been started.
@@ -31,6 +32,8 @@
 	private Context mContext;
 	private Timer timer;
 	private boolean scrolling = false;
+	// Milliseconds each string stays before the next one slides in.
+	private long interval = 6000L;
 	
 	private int color = Color.BLACK;
 	private float fontSize = 50;
@@ -106,21 +109,8 @@
 		// With one string it is shown once; with none, nothing happens and no timer starts.
 		if (textList.size() > 1)
 		{
-			// Cancelling the earlier timer keeps a restart from leaving two timers running.
-			if (timer != null)
-			{
-				timer.cancel();
-			}
 			scrolling = true;
-			timer = new Timer();
-			timer.schedule(new TimerTask()
-			{
-				@Override
-				public void run()
-				{
-					scrollTask.run();
-				}
-			}, 1, 6000L);
+			scheduleTimer(1);
 		}
 		else
 		{
@@ -159,6 +149,42 @@
 	public void SetTextSize(float fSize)
 	{
 		fontSize = fSize;
+	}
+	
+	/**
+	 * Sets how long each string stays before the next one slides in, in milliseconds. Values of
+	 * zero or less are ignored. A running timer is rescheduled so the current string gets the full
+	 * new interval; a stopped or detached switcher uses the value when scrolling next starts.
+	 */
+	public void setInterval(long nMillis)
+	{
+		if (nMillis <= 0)
+		{
+			return;
+		}
+		interval = nMillis;
+		if (timer != null)
+		{
+			scheduleTimer(interval);
+		}
+	}
+	
+	private void scheduleTimer(long delay)
+	{
+		// Cancelling the earlier timer keeps a restart from leaving two timers running.
+		if (timer != null)
+		{
+			timer.cancel();
+		}
+		timer = new Timer();
+		timer.schedule(new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				scrollTask.run();
+			}
+		}, delay, interval);
 	}
 	
 	/**
